Grouped bar charts should come out the same however often a builder is used and whatever the chart data already holds. Today each build shrinks the builder's configured width and spacing ratios, so a second chart gets thinner bars and groups that drift off their index. Sets already on the chart data are laid out but not counted when the space is shared, and entries from an earlier build lose their items from the marker. Configured ratios should survive a build, groups should fit all sets present, and earlier items should stay listed, each set's once.

The build method opens by dividing two public fields in place: barWidthRatio and barSpacingRatio are each overwritten with their value over the number of series. The divided values are what reach setBarWidth and groupBars at the end. The arithmetic is right for one build on empty chart data, but the result is written back over the configuration, so the builder no longer knows what it was asked for.

Take two series and the style 0.3, 0.1, 0.6. The first build turns 0.1 into 0.05 and 0.6 into 0.3. As groupBars steps from one group to the next by the set count times bar width plus gap, plus the group space, the step is 2 times 0.35 plus 0.3, which is 1.0. That is what keeps group n sitting over index n, starting from -0.5.

Build again from the same builder into fresh chart data and the fields go to 0.025 and 0.15. The step becomes 2 times 0.175 plus 0.3, or 0.65. The bars are half as wide, and the group for index 10 starts at 6.0 where it should start at 9.5. If each build works out its shares without storing them, the second one gets 0.05 and 0.3 again and the step is back at 1.0.

The second weakness is what the ratios are divided by. The divisor is the size of groupData.series, while groupBars works on every set that chartData holds. The comment on the gathering loop says outright that sets added before the call take part in the grouping by index, so such sets are an expected input. They take up room in each group, yet nobody counts them when the room is shared out.

With one set already present and two series to add, the present lines give a bar width of 0.3 and a gap of 0.05 to three sets. The step is 3 times 0.35 plus 0.3, which is 1.35, so the groups run away from their indexes. Dividing by three gives a width of 0.2 and a gap of about 0.033, and the step is 1.0 once more. On chart data that starts empty the set count equals the series count, so the usual case keeps its numbers.

The third problem sits in the gathering loop. It accepts an entry's data only if it is a ChartData, and treats anything else as null. But build itself replaces that data with a HighlightInfo. When a later build meets those entries, it finds a HighlightInfo, takes nothing from it, and then overwrites it with a new object that lacks the earlier items. Nothing fails; the items simply vanish from what the marker is given.

For example, a first build leaves items a and b at index 0, and another builder then adds c and d to the same chart data. Today every entry at index 0 ends up with a list of c and d, including the two bars that stand for a and b. What I want is a, b, c, d, in the order of the sets.

Reading the items out of the earlier HighlightInfo needs some care, because all sets of that build share one object per index. Copying its list for each set would give a, b, a, b, c, d. So I remember which infos have been taken over at the current index and use each only once. I compare by identity, since the question is whether it is the same object, and I would rather not depend on how HighlightInfo defines equality.

I do not want to drop repeated items in general. If the same ChartData object stands in two series, the present loop lists it twice, once per set, and that should stay. The same goes for building one builder twice into the same chart data: that puts four sets on the chart, and a list of a, b, a, b matches the four bars that are drawn.

Because the question of what is already taken over belongs to one index, I go through the data index by index and no longer set by set with a map. One small private method gathers the info for an index, and build then stores it on every entry there. Reading an index is finished before anything is written to it, so build never picks up an info it has just made. Series of unequal length work as before: a set that is too short is skipped for that index, both when reading and when writing.

For the ratios I considered restoring the fields at the end of build, or keeping the originals in extra fields. Both are more fragile than not touching the configuration at all. An exception between the division and the restoration would leave the shrunken values behind, and extra fields could fall out of step with public ones that anyone may assign. Dividing at the point of use, after all sets have been added, also provides the right count without further bookkeeping.

One thing does change for code that reads the public fields after a build: barWidthRatio stays 0.1 where it used to become 0.05. I think that is what a reader would expect, and it also means barSpacingRatio keeps agreeing with the inherited barSpacing that setGroupStyle fills from the same value. The screens that use this class with 0.3, 0.1 and 0.6 configure the builder and then build, so they probably notice no difference. Whether anything reads the ratios afterwards still has to be checked.

Some behaviour I leave alone on purpose. The names are awkward, as the spacing ratio ends up as the bar width and the width ratio as the gap, but swapping them would change every existing call, so I only say in the field comments what each one does. The holder is still chosen by index modulo the builder's own holder count, or null if it has none. If the chart data ends up with no sets at all, the division still has a zero divisor and groupBars is still called, just as now.

Tests should pin down three things. Building twice from one builder into separate chart data must give equal bar widths and equal x positions, with both ratios unchanged afterwards. Two series added beside an existing set must give a bar width of 0.2 and groups one unit apart. Building a second builder into the same chart data must leave one shared info per index with the items of both, none repeated because of the shared object. A case with unequal series lengths is worth adding, since the loops now run to the longest set.

@@ -4,7 +4,7 @@
  * comparator unless fixed colors are set, and each carries an icon from the inherited holders.
  * After all sets are added, every entry's data is replaced with a HighlightInfo that gathers the
  * items at that index across the sets, which is what ChartMarkerView looks for. Width and spacing
- * ratios are split by the series count before grouping.
+ * ratios are split by the number of sets on the chart data before grouping.
  */
 package mi;
 
@@ -14,8 +14,10 @@
 import com.pelnelio.scm.application.GlobalAccess;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.usage.BitmapHolder;
 import app.usage.ChartComparator;
@@ -26,7 +28,13 @@
 public final class GroupedBarChartDataBuilder extends ChartDataBuilder {
     public final SeriesList groupData;
     public final ChartComparator dataProvider;
+    /**
+     * This is the gap between bars for a whole group; build passes each set's share to groupBars.
+     */
     public float barWidthRatio;
+    /**
+     * This is the bar width for a whole group; build uses each set's share as the bar width.
+     */
     public float barSpacingRatio = 0.6f;
     /**
      * This is the space between groups, passed to groupBars.
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Copies the spacing ratio into barSpacing so the inherited field stays in step.
+     * Copies the spacing ratio into barSpacing so the inherited field stays in step. The ratios are
+     * for a whole group, whatever the number of sets, and building leaves them as given here.
      */
     public ChartDataBuilder setGroupStyle(float groupSpace, float barWidthRatio, float barSpaceRatio) {
         this.groupSpace = groupSpace;
@@ -69,12 +78,40 @@
         return this;
     }
 
+    /**
+     * Gathers the items stored at one index across the sets. An entry left by an earlier build
+     * holds a HighlightInfo instead of its item, and all sets of that build share it, so its items
+     * are taken over only once.
+     */
+    private HighlightInfo collectHighlight(List<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> barDataSets, int index) {
+        HighlightInfo highlight = new HighlightInfo();
+        highlight.selectedEntries = new ArrayList<>();
+        Set<HighlightInfo> merged = Collections.newSetFromMap(new IdentityHashMap<HighlightInfo, Boolean>());
+        for (com.github.mikephil.charting.interfaces.datasets.IBarDataSet barDataSet : barDataSets) {
+            if (index >= barDataSet.getEntryCount()) {
+                continue;
+            }
+            Object data = barDataSet.getEntryForIndex(index).getData();
+            if (data instanceof ChartData) {
+                highlight.selectedEntries.add((ChartData) data);
+            } else if (data instanceof HighlightInfo) {
+                HighlightInfo earlier = (HighlightInfo) data;
+                if (merged.add(earlier) && earlier.selectedEntries != null) {
+                    highlight.selectedEntries.addAll(earlier.selectedEntries);
+                }
+            }
+        }
+        // The holder is picked by index modulo the holder count, matching the icon choice.
+        highlight.dataSet = this.dataSets.isEmpty() ? null : this.dataSets.get(index % this.dataSets.size());
+        return highlight;
+    }
+
+    /**
+     * Adds one set per series and lays out all sets on chartData, including earlier ones. The
+     * builder's own settings are only read, so it can build again.
+     */
     @Override
     public com.github.mikephil.charting.interfaces.datasets.IBarDataSet build(com.github.mikephil.charting.data.BarData chartData) {
-        // The ratios become per-series shares: with two series, 0.1 width becomes 0.05 and 0.6
-        // spacing becomes 0.3.
-        this.barWidthRatio /= (float) this.groupData.series.size();
-        this.barSpacingRatio /= (float) this.groupData.series.size();
         int z = this.groupData.series.size();
         for (int i = 0; i < z; i++) {
             com.github.mikephil.charting.data.BarDataSet barDataSet;
@@ -113,50 +150,28 @@
         }
         // Collect the entries sharing an x index across all data sets, so the marker can show them together
         List<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> dataSets = chartData.getDataSets();
-        HashMap<Integer, HighlightInfo> entries2 = new HashMap<>();
         // Scans every set on chartData, including any added before this call, so those sets join
         // the grouping by index too.
-        for (com.github.mikephil.charting.interfaces.datasets.IBarDataSet entryCount : dataSets) {
-            int entryCount2 = entryCount.getEntryCount();
-            for (int i2 = 0; i2 < entryCount2; i2++) {
-                ChartData chartData3;
-                HighlightInfo entry = entries2.get(i2);
-                if (entry == null) {
-                    entry = new HighlightInfo();
+        int maxEntryCount = 0;
+        for (com.github.mikephil.charting.interfaces.datasets.IBarDataSet barDataSet : dataSets) {
+            maxEntryCount = Math.max(maxEntryCount, barDataSet.getEntryCount());
+        }
+        // Every entry at the same index gets the same HighlightInfo object, which replaces the raw
+        // item or the earlier HighlightInfo stored on it.
+        for (int i2 = 0; i2 < maxEntryCount; i2++) {
+            HighlightInfo entry = collectHighlight(dataSets, i2);
+            for (com.github.mikephil.charting.interfaces.datasets.IBarDataSet barDataSet : dataSets) {
+                if (i2 < barDataSet.getEntryCount()) {
+                    barDataSet.getEntryForIndex(i2).setData(entry);
                 }
-                Object object = entryCount.getEntryForIndex(i2).getData();
-                if (object instanceof ChartData) {
-                    chartData3 = (ChartData) object;
-                } else {
-                    chartData3 = null;
-                }
-                if (entry.selectedEntries == null) {
-                    entry.selectedEntries = new ArrayList<>();
-                }
-                if (chartData3 != null) {
-                    ArrayList<ChartData> dataList = entry.selectedEntries;
-                    if (dataList != null) {
-                        dataList.add(chartData3);
-                    }
-                }
-                // The holder is picked by index modulo the holder count, matching the icon choice.
-                // It is rewritten for each set but always resolves to the same holder.
-                entry.dataSet = this.dataSets.isEmpty() ? null : this.dataSets.get(i2 % this.dataSets.size());
-                entries2.put(i2, entry);
             }
         }
-        // Every entry at the same index gets the same HighlightInfo object, which replaces the raw
-        // item stored on it above.
-        for (com.github.mikephil.charting.interfaces.datasets.IBarDataSet entryCount : dataSets) {
-            int entryCount2 = entryCount.getEntryCount();
-            for (int i3 = 0; i3 < entryCount2; i3++) {
-                entryCount.getEntryForIndex(i3).setData(entries2.get(i3));
-            }
-        }
-        // groupBars reads the bar width, so the per-series spacing ratio is set as that width
-        // first. Groups are then laid out from x = -0.5.
-        chartData.setBarWidth(this.barSpacingRatio);
-        chartData.groupBars(-0.5f, this.groupSpace, this.barWidthRatio);
+        // groupBars lays out every set on chartData, so the ratios are shared among all of them:
+        // with two sets, 0.1 width becomes 0.05 and 0.6 spacing becomes 0.3. It reads the bar
+        // width, so the spacing share is set as that width first. Groups start from x = -0.5.
+        int setCount = dataSets.size();
+        chartData.setBarWidth(this.barSpacingRatio / setCount);
+        chartData.groupBars(-0.5f, this.groupSpace, this.barWidthRatio / setCount);
         for (com.github.mikephil.charting.interfaces.datasets.IBarDataSet entryCount : chartData.getDataSets()) {
             entryCount.setDrawIcons(true);
         }
